The 3D-model disk cache and the video cache in initUiKit both take a device-tier multiplier, treat it as whole megabytes and turn it into bytes, but each spells out that arithmetic separately and at a different point. As a result, one local holds megabytes and the other holds bytes, and neither name says which. State the conversion, including its truncation to a whole megabyte, in one place, and make it clear that both locals hold bytes. Both caches must keep exactly the size limits they get today, from the same tiers, and the initialization order must not change.

initUiKit computes two cache limits by the same rule. It asks DevicePerformanceMultipliers for a tier's weighted multiplier, drops any fraction with toLong(), and multiplies by 1024 twice to get bytes. For the 3D-model cache, the local model3DCacheMaxSize stops after toLong(), and the multiplication happens later, inside the BDiskLruCacheWrapper constructor call. For the video cache, lastCacheSize already includes the multiplication, and ExoPlayerVideoCaching.init receives it unchanged.

The trouble is therefore more than a repeated expression. The two locals look like counterparts, yet model3DCacheMaxSize is a megabyte count and lastCacheSize is a byte count. Someone who copies the video pattern and passes model3DCacheMaxSize directly would give the disk cache a limit of a few dozen bytes, and someone who multiplies lastCacheSize again would inflate the video limit by a factor of 1,048,576. The comment above the second computation has to explain that it uses the same conversion as the first, which is a sign that the rule deserves a single definition.

I want one small private function, megabytesToBytes, that truncates and multiplies, with the factor held in a named constant, BYTES_PER_MEGABYTE. Each cache then reads its tier's multiplier and converts it immediately, so both locals hold bytes from the moment they exist. I rename them model3DCacheMaxBytes and videoCacheMaxBytes to say so. They are locals of initUiKit, so the renaming reaches no other code, and the signature of initUiKit stays as it is.

The obvious alternative is a helper that takes the tier and performs the getWeightedMultiplier call as well. It would remove slightly more text, but it would tie the unit conversion to the device-tier lookup. It might also have to be a suspend function, because initUiKit is one and the lookup could rely on that. A pure conversion avoids both questions and leaves the choice of tier readable at each cache, which matters because the tiers differ: HighPerformanceTier for models and FlagshipPerformanceTier for video. I make the function an extension on Number because the present code only needs toLong() from the multiplier. The return type of getWeightedMultiplier is probably Float or Double, given that the comment speaks of truncation, but that still has to be checked when compiling.

The order of truncation and multiplication is the detail that must not slip. Suppose the high-performance multiplier is 50.9. Today toLong() gives 50, model3DCacheMaxSize is 50, and the constructor receives 50 * 1024 * 1024, which is 52,428,800. With the helper, model3DCacheMaxBytes is 52,428,800 straight away and the constructor receives that same number. Multiplying before truncating would give 53,372,518 instead, so the comment on the helper states that the fraction goes first.

For the video cache, a flagship multiplier of 100 gives lastCacheSize the value 104,857,600 today, and videoCacheMaxBytes gets the same value. A multiplier below 1, such as 0.5, truncates to 0 and yields a limit of 0 bytes both before and after. That may be an odd limit for a cache, but adding a minimum would change behaviour, and this work should only restate the existing rule. The arithmetic is done in Long in both versions, so a large multiplier is handled identically too.

The sequence of effects also stays put. The high-performance multiplier is still read before the disk cache wrapper is built, and the flagship multiplier is still read before ExoPlayerVideoCaching.init runs, with VideoPreferences.setGlobalEnabled(false) after it. The comments need attention as well: the worked example of 50 megabytes belongs beside the conversion it describes, while the comments at the two caches only need to name the tier that supplies the limit.

A test should pin down the limits that reach the two caches rather than the private helper itself. With multipliers of 50.9 and 100, the disk cache should receive 52,428,800 and the video cache 104,857,600. Using a fractional value for one and a different value for the other catches both a lost truncation and swapped tiers. Since these calls go through shared objects, such a test probably needs them replaced by test doubles.

@@ -22,6 +22,13 @@
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
 import java.io.File
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Reads a device-tier multiplier as a megabyte count and converts it to bytes. The fraction is
+// dropped before the conversion, not after it; for example, both 50 and 50.9 give
+// 50 * 1024 * 1024 = 52,428,800 bytes.
+private fun Number.megabytesToBytes(): Long = toLong() * BYTES_PER_MEGABYTE
+
 suspend fun initUiKit(application: BaseConsumerApplication) {
     val uiKitBridge = QuickDeliveryUiKitBridge(UiKitBridgeProvider)
 
@@ -45,24 +52,22 @@
 
     PrefetchMediaHelper.applicationContext = lastApplicationContext
 
-    // The high-performance tier multiplier is truncated to a whole megabyte count; for example, 50
-    // gives a cap of 50 * 1024 * 1024 = 52,428,800 bytes.
-    val model3DCacheMaxSize =
-        DevicePerformanceMultipliers.getWeightedMultiplier(DevicePerformanceTier.HighPerformanceTier).toLong()
+    // The 3D-model cache is capped by the high-performance tier's multiplier.
+    val model3DCacheMaxBytes = DevicePerformanceMultipliers
+        .getWeightedMultiplier(DevicePerformanceTier.HighPerformanceTier)
+        .megabytesToBytes()
     PrefetchMediaHelper.model3dDiskLruCache = BDiskLruCacheWrapper(
         File(
             lastApplicationContext.cacheDir,
             "prefetch_media/model_3d"
         ),
-        model3DCacheMaxSize * 1024 * 1024
+        model3DCacheMaxBytes
     )
 
-    // The ExoPlayer cache uses the same megabyte conversion, but with the flagship tier's
-    // multiplier.
-    val lastCacheSize =
-        DevicePerformanceMultipliers.getWeightedMultiplier(DevicePerformanceTier.FlagshipPerformanceTier).toLong() *
-                1024 *
-                1024
-    ExoPlayerVideoCaching.init(lastApplicationContext, lastCacheSize)
+    // The ExoPlayer cache is capped by the flagship tier's multiplier instead.
+    val videoCacheMaxBytes = DevicePerformanceMultipliers
+        .getWeightedMultiplier(DevicePerformanceTier.FlagshipPerformanceTier)
+        .megabytesToBytes()
+    ExoPlayerVideoCaching.init(lastApplicationContext, videoCacheMaxBytes)
     VideoPreferences.setGlobalEnabled(false)
 }
